A chart's options are spread over two sets of field names: BarChart reads width, bgColor, fixedMin and hotspotsReady, while ChartPanel reads chartWidth, backgroundColor, legalMin and boundsSet for the same things. A caller who sets the wrong one gets a chart that silently ignores the option. A caller holding only a Chart reference cannot configure it correctly without knowing which subclass it is. The base class should offer one way to set the area, colours, highlight colour, fixed scale range, tick step and tick limit, and to clear the drawn state, that works for both charts.

The base class is only a bag of public fields. Its own javadoc says that BarChart and ChartPanel each read their own names for shared options. The field comments confirm it: width and height are BarChart's area and chartWidth and chartHeight are ChartPanel's. bgColor and fgColor sit beside backgroundColor and textColor. fixedMin and fixedMax sit beside legalMin and legalMax. highlightColor pairs with selectionColor, and hotspotsReady with boundsSet. scaleHint and scaleGranularity are both described as the tick step. scaleLimit and scaleDivisions share the comment "the most tick intervals wanted".

Nothing ties the pairs together, so any caller has to know the concrete class. Say a caller sets width = 400 and height = 300 on a ChartPanel. chartWidth and chartHeight stay 0, and that area is what the panel probably lays out into. Likewise fixedMin = 0, fixedMax = 100 and minFixed = maxFixed = true on a ChartPanel leaves legalMin and legalMax at 0.0. The flags then say the range is fixed, but the bounds do not describe it. ChartUtil already takes a plain Chart, so code that works against the base type does exist in the program. It is natural for configuring code to want the same.

One fix the structure suggests is to merge each pair into a single field. That would mean rewriting both subclasses and every caller that assigns these fields directly. It would also break any code outside this class that reads them, and the subclasses are not mine to change here. The other obvious route is getters that pick whichever name was set. That fails for defaults: a colour left null or a size left at 0 cannot be told apart from "not set". Setters that write both names keep every field and every existing assignment working. They give callers one call per option. So I add plain setters to the base class and leave the fields exactly as they are.

The setters are setArea(w, h), setColors(background, text), setHighlightColor(c), setFixedMin(min), setFixedMax(max), setFixedRange(min, max), setTickStep(step), setMaxTicks(n) and resetDrawingState(). setFixedMin sets minFixed together with both fixedMin and legalMin, and setFixedMax does the same for the top. A caller can fix only one end, which the separate minFixed and maxFixed flags already allow. setFixedRange simply calls both. setTickStep writes both scaleHint and scaleGranularity and keeps the documented meaning of 0 as "choose one". setMaxTicks writes scaleLimit and scaleDivisions together, both of which start at 10. I leave rangeLimited alone: its meaning is not documented next to it, and guessing would be wrong. The label-height pair is also not touched, since it probably holds values computed during layout rather than options.

resetDrawingState clears both hotspotsReady and boundsSet. The drawing-state comment says the points' boxes are set on the first drawChart. After a caller changes the area or range, those boxes are stale, and clearing the flag lets the next draw set them again. I deliberately do not call it from inside the setters. Whether a subclass's computeLayout already resets its flag still has to be checked. Forcing it from every setter could change when hotspots are rebuilt for callers that do not use the new methods at all. Existing code behaves exactly as before because no field, default or name changes.

Edge cases are mostly about staying literal. setFixedRange does not swap a min that is larger than the max. The fields never validated that, and silently reordering would hide a caller's mistake. setTickStep with 0 writes 0 to both fields, which both charts already read as "choose a step". Null colours are passed through as they are, the same as a direct assignment would. The subclasses probably treat null as their own default.

With the new lines, setArea(400, 300) leaves width = chartWidth = 400 and height = chartHeight = 300, whichever chart it is. setFixedRange(0, 100) leaves minFixed and maxFixed true, fixedMin = legalMin = 0.0 and fixedMax = legalMax = 100.0. setMaxTicks(5) makes scaleLimit and scaleDivisions both 5. resetDrawingState() after a draw makes both hotspotsReady and boundsSet false.

Besides the methods, the class javadoc gets a sentence pointing callers to the setters. The "sizes and colours" and "scale" group comments name the setters that cover them, and the drawing-state comment mentions resetDrawingState. A test should build one BarChart and one ChartPanel and call each setter. It should assert that both names of every pair hold the value, that setFixedMin alone leaves maxFixed false, and that resetDrawingState clears both flags.

@@ -7,10 +7,12 @@
  * Base class of the charts: the options a caller sets before computeLayout(...),
  * and the state the charts share. BarChart and ChartPanel were written with
  * different names for some of the same things; each reads its own.
+ * The setters at the end set both names at once, so a caller can
+ * configure a chart without knowing which of the two it is.
  */
 public class Chart {
 
-    // sizes and colours
+    // sizes and colours: setArea, setColors and setHighlightColor set both names
     public int width, height;               // BarChart's area
     public int chartWidth, chartHeight;     // ChartPanel's area
     public int canvasWidth, canvasHeight;   // the whole surface drawn into
@@ -34,7 +36,7 @@
     public DataSeries singleSeries;
     public String chartType;
 
-    // scale
+    // scale: setFixedMin, setFixedMax, setTickStep and setMaxTicks set both names
     public boolean minFixed, maxFixed;
     public double fixedMin, fixedMax;       // BarChart
     public double legalMin, legalMax;       // ChartPanel
@@ -64,7 +66,58 @@
     public boolean axisOnLeft = true;
     public boolean showValues, showMarkers, pointsOnly, bridgeGaps, filled;
 
-    // drawing state: the points' boxes are set on the first drawChart
+    // drawing state: the points' boxes are set on the first drawChart;
+    // resetDrawingState() clears both flags so the next draw sets them again
     public boolean hotspotsReady;           // BarChart
     public boolean boundsSet;               // ChartPanel
+
+    /** Sets the chart area under both names. */
+    public void setArea(int w, int h) {
+        width = chartWidth = w;
+        height = chartHeight = h;
+    }
+
+    /** Sets the background and text colours under both names. */
+    public void setColors(Color background, Color text) {
+        bgColor = backgroundColor = background;
+        fgColor = textColor = text;
+    }
+
+    /** Sets the colour of the highlighted bar or point. */
+    public void setHighlightColor(Color c) {
+        highlightColor = selectionColor = c;
+    }
+
+    /** Fixes the bottom of the scale at min. */
+    public void setFixedMin(double min) {
+        minFixed = true;
+        fixedMin = legalMin = min;
+    }
+
+    /** Fixes the top of the scale at max. */
+    public void setFixedMax(double max) {
+        maxFixed = true;
+        fixedMax = legalMax = max;
+    }
+
+    /** Fixes both ends of the scale. */
+    public void setFixedRange(double min, double max) {
+        setFixedMin(min);
+        setFixedMax(max);
+    }
+
+    /** Sets the tick step; 0 lets the chart choose one. */
+    public void setTickStep(double step) {
+        scaleHint = scaleGranularity = step;
+    }
+
+    /** Sets the most tick intervals wanted. */
+    public void setMaxTicks(int n) {
+        scaleLimit = scaleDivisions = n;
+    }
+
+    /** Forgets the points' boxes so the next drawChart sets them again. */
+    public void resetDrawingState() {
+        hotspotsReady = boundsSet = false;
+    }
 }
